Notification priorities cannot be compared by urgency safely. Priority declares UNKNOWN after HIGH, so any code that sorts or compares by the enum's natural order ranks an unrecognised priority as the most urgent. Callers instead spell out lists of accepted constants by hand. There is also no lenient way to turn a priority or verb name from another source into a constant: only database reads fall back to UNKNOWN. The model should offer urgency ranking and threshold checks, a most-urgent-first ordering, lenient name parsing for both enums, and a check for whether a notification has a usable action. Stored and parcelled data must stay exactly as it is.

Priority is a bare enum declared as LOW, MEDIUM, HIGH, UNKNOWN. Its natural order, ordinal() and compareTo() follow that declaration, so UNKNOWN compares greater than HIGH. Nothing in the class warns about this. Anyone who sorts notifications by priority, or writes "priority.compareTo(MEDIUM) >= 0", gets a notification with an unrecognised priority treated as more urgent than a HIGH one. As far as I know of the rest of the program, callers avoid the trap by naming constants directly. One tests that the priority is neither MEDIUM nor HIGH, and another checks for MEDIUM alone. That works, but every caller has to restate the urgency order, and nothing in the model says what that order is.

Here is a concrete case under the present lines. Suppose two notifications carry MEDIUM and UNKNOWN. MEDIUM.compareTo(UNKNOWN) is 1 − 3 = −2, so an ascending sort puts MEDIUM first and a "most urgent first" sort by descending compareTo puts UNKNOWN on top. After the change, Priority has an explicit rank: UNKNOWN 0, LOW 1, MEDIUM 2, HIGH 3. Ranked that way, MEDIUM comes first, and so does any real priority ahead of UNKNOWN.

I cannot fix this by reordering the constants. The column is mapped by OrmLite, and the parcel helpers may write enums by name or by ordinal; I am not sure which. Moving UNKNOWN to the front would quietly change either the stored meaning or the wire format. So the constants keep their names and positions and take a constructor argument that carries the rank. The enum's Javadoc says plainly that declaration order is not urgency order and that callers should use rank() or isAtLeast(). isAtLeast(threshold) treats a null threshold as UNKNOWN, so every priority meets it, including UNKNOWN meeting UNKNOWN.

The second gap is parsing. The mPriority and mVerb columns use unknownEnumName = "UNKNOWN", so a database read of an unmatched name degrades to UNKNOWN instead of throwing. Values from anywhere else get no such help. Valueof throws IllegalArgumentException on "urgent", on " high ", or on "high" in lower case. The request code probably does its own fallback, since it sets Priority.UNKNOWN explicitly. I want both enums to have a fromName(String) that trims, upper-cases with Locale.US, and returns UNKNOWN for null, blank or unmatched input. Locale.US matters because upper-casing with the default locale would turn "high" into a dotted capital in a Turkish locale and miss HIGH. The lookup is one private generic helper, parseEnumName, which both enums reach from inside the class; a nested enum may call a private static method of its enclosing class. On the Notification itself, setPriorityName and setVerbName apply the same lenient mapping, so a caller holding a raw string needs no try/catch.

Some examples. Priority.fromName(" high ") gives HIGH, fromName("urgent") gives UNKNOWN, fromName(null) gives UNKNOWN, and Verb.fromName("patch") gives UNKNOWN because PATCH is not a constant. Today the equivalent valueOf call throws for all of these except an exact upper-case match.

Verb sits next to the URL, and its constants are GET, POST, PUT and DELETE, so it is probably the HTTP method of an action the notification points at. I add isKnown() and hasRequestBody(), the latter true only for POST and PUT. On the Notification, hasAction() is true only when the URL is non-blank after trimming and the verb is non-null and known. Today a caller has to check mUrl, null verb and UNKNOWN separately, and missing any one of them lets a notification with "UNKNOWN" as its method look actionable.

For ordering whole notifications, I add a static comparator that puts the most urgent first and, within the same rank, the newest creation date first. A notification whose created date is null goes after those that have one. A null priority on the notification ranks like UNKNOWN. The comparator is an anonymous class rather than a lambda, matching how CREATOR is written, so it makes no assumptions about the language level. I also avoid Integer.compare and Long.compare, which arrived on the platform later than the rest of this code needs. A small compareInts helper does the integer part, and Date.compareTo, which has always existed, does the dates.

To show the ordering, take notification A as HIGH created at 1000, B as HIGH created at 2000, and C as UNKNOWN created at 3000. Under the new comparator the order is B, A, C. The ranks first put the two HIGH entries ahead of C, and the newer creation date then puts B ahead of A. A descending sort by mPriority's natural order today would put C first, however new or old it is.

Notification.isAtLeast(threshold) wraps the enum method and treats an unset mPriority as UNKNOWN. The existing activity check, "neither MEDIUM nor HIGH", is exactly the negation of isAtLeast(MEDIUM), including the null case, where the current check also takes the "not urgent" branch. I am not rewriting callers; they keep compiling and behaving as before, and they can switch over later.

Nothing stored or parcelled changes. The fields, their annotations, the constant names and positions, and writeToParcel and the parcel constructor are all untouched. An OrmLite column of enum type stores the name, so adding a field and methods to the enum does not alter the schema. The rank field is final and set in the enum constructor, so it never travels anywhere.

The file's header comment and the mPriority field comment describe the UNKNOWN fallback, and both need a sentence so they stay true. The header has to mention the rank, and the field comment should point to the lenient setter for values that do not come from the database. I also give mVerb a short comment, since hasAction() now depends on its UNKNOWN meaning something.

Tests should pin down several things. Rank order should be UNKNOWN < LOW < MEDIUM < HIGH, while ordinal() stays 0 to 3 for LOW to UNKNOWN. isAtLeast should behave correctly at the boundaries: MEDIUM meets MEDIUM, LOW does not meet MEDIUM, and anything meets null. fromName should handle case, white space, null, empty and unmatched input for both enums. hasAction should be false for null, blank or whitespace URLs, for a null verb and for UNKNOWN, and true for, say, GET with a non-empty URL. The comparator should be checked on the A/B/C example above, on a null created date, and on a notification with a null priority. A round trip through a Parcel should still reproduce every field, to confirm the wire format is untouched.

One edge I considered is fromName("unknown"). It returns UNKNOWN through a real match rather than the fallback, and the result is the same either way. Another is a comparator applied to null notifications in a list; that is not a case the model needs to define, and sorting such a list already fails elsewhere, so I leave it alone.

@@ -5,7 +5,9 @@
  * null when its date is unset. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. It uses SafeParcelable helpers for dates, strings and enums, and a
  * plain int for the read flag. For Priority and Verb, OrmLite maps stored names it cannot match to
- * the UNKNOWN constant.
+ * the UNKNOWN constant, and names from other sources can be parsed with the same fallback. Priority
+ * carries an urgency rank because its declaration order puts UNKNOWN last; compare urgency through
+ * that rank, never through ordinal() or compareTo().
  */
 package com.oblato.mytruck.longrangeservice.models;
 
@@ -16,7 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.oblato.mytruck.SafeParcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "notifications")
 public class Notification implements Parcelable {
@@ -39,7 +43,8 @@
 
     /**
      * unknownEnumName makes OrmLite map a stored priority name that has no matching constant to
-     * UNKNOWN instead of failing the read.
+     * UNKNOWN instead of failing the read. Names that come from elsewhere get the same fallback
+     * through setPriorityName.
      */
     @DatabaseField(canBeNull = false, unknownEnumName = "UNKNOWN")
     private Priority mPriority;
@@ -53,6 +58,10 @@
     @DatabaseField
     private String mUrl;
 
+    /**
+     * Method of the action behind mUrl. UNKNOWN, whether read from the table or parsed, means the
+     * notification has no usable action.
+     */
     @DatabaseField(unknownEnumName = "UNKNOWN")
     private Verb mVerb;
 
@@ -69,12 +78,72 @@
     @DatabaseField(canBeNull = false)
     private boolean mRead;
 
+    /**
+     * Urgency of a notification. The declaration order is not the urgency order, because UNKNOWN
+     * comes last; compare through rank() or isAtLeast() instead of ordinal() or compareTo(). The
+     * constants must keep their names and positions, since those may be stored or parcelled.
+     */
     public enum Priority {
-        LOW, MEDIUM, HIGH, UNKNOWN
-    }
-
+        LOW(1), MEDIUM(2), HIGH(3), UNKNOWN(0);
+
+        private final int mRank;
+
+        Priority(int rank) {
+            mRank = rank;
+        }
+
+        /**
+         * Urgency of this priority, higher meaning more urgent. UNKNOWN ranks below LOW so that a
+         * priority nobody recognises never outranks a real one.
+         */
+        public int rank() {
+            return mRank;
+        }
+
+        /**
+         * Whether this priority is at least as urgent as the threshold. A null threshold counts as
+         * UNKNOWN, so every priority meets it.
+         */
+        public boolean isAtLeast(Priority threshold) {
+            return mRank >= (threshold == null ? UNKNOWN.mRank : threshold.mRank);
+        }
+
+        /**
+         * Looks up a priority by name, ignoring case and surrounding white space. A null, blank or
+         * unmatched name gives UNKNOWN instead of an exception.
+         */
+        public static Priority fromName(String name) {
+            return parseEnumName(Priority.class, name, UNKNOWN);
+        }
+    }
+
+    /**
+     * HTTP method of the action a notification points at through its URL.
+     */
     public enum Verb {
-        GET, POST, PUT, DELETE, UNKNOWN
+        GET, POST, PUT, DELETE, UNKNOWN;
+
+        /**
+         * Whether this is a recognised method rather than UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Whether a request with this method normally carries a body.
+         */
+        public boolean hasRequestBody() {
+            return this == POST || this == PUT;
+        }
+
+        /**
+         * Looks up a verb by name, ignoring case and surrounding white space. A null, blank or
+         * unmatched name gives UNKNOWN instead of an exception.
+         */
+        public static Verb fromName(String name) {
+            return parseEnumName(Verb.class, name, UNKNOWN);
+        }
     }
 
     public Notification() {
@@ -114,6 +183,22 @@
 
         public Notification[] newArray(int size) {
             return new Notification[size];
+        }
+    };
+
+    /**
+     * Orders notifications most urgent first by Priority rank, with a null priority ranking like
+     * UNKNOWN. Equal ranks put the newest creation date first, and a missing creation date last.
+     */
+    public static final Comparator<Notification> MOST_URGENT_FIRST = new Comparator<Notification>() {
+
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            int byRank = compareInts(rankOf(rhs), rankOf(lhs));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareDatesNewestFirst(lhs.mCreatedDate, rhs.mCreatedDate);
         }
     };
 
@@ -197,6 +282,23 @@
         this.mPriority = priority;
     }
 
+    /**
+     * Sets the priority from a name, mapping a null, blank or unmatched name to UNKNOWN the way
+     * OrmLite does for the stored column.
+     */
+    public void setPriorityName(String priorityName) {
+        this.mPriority = Priority.fromName(priorityName);
+    }
+
+    /**
+     * Whether this notification is at least as urgent as the threshold. An unset priority counts
+     * as UNKNOWN.
+     */
+    public boolean isAtLeast(Priority threshold) {
+        Priority priority = mPriority == null ? Priority.UNKNOWN : mPriority;
+        return priority.isAtLeast(threshold);
+    }
+
     public String getService() {
         return mService;
     }
@@ -227,6 +329,22 @@
 
     public void setVerb(Verb verb) {
         this.mVerb = verb;
+    }
+
+    /**
+     * Sets the verb from a name, mapping a null, blank or unmatched name to UNKNOWN the way OrmLite
+     * does for the stored column.
+     */
+    public void setVerbName(String verbName) {
+        this.mVerb = Verb.fromName(verbName);
+    }
+
+    /**
+     * Whether the notification points at an action that can be carried out: it needs a URL that
+     * is not blank and a recognised verb.
+     */
+    public boolean hasAction() {
+        return mUrl != null && mUrl.trim().length() > 0 && mVerb != null && mVerb.isKnown();
     }
 
     public String getVin() {
@@ -276,4 +394,44 @@
         SafeParcelable.writeStringToParcel(dest, mVin);
     }
 
+    private static int rankOf(Notification notification) {
+        return notification.mPriority == null ? Priority.UNKNOWN.rank() : notification.mPriority.rank();
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Newer dates sort before older ones, and a null date sorts after any real one.
+     */
+    private static int compareDatesNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Looks up an enum constant by name, ignoring case and surrounding white space, and returns
+     * the fallback for a null, blank or unmatched name.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
